The second-stage test in the jail master chain checks that the first spike grid lies on layer y 140 inside x 612..620 and z 239..259. It never checks that the wave which refills the grid after the fill stays inside that box. The box is written out twice, once in the bounds check and once in the fill command. Nothing pins that a hit not attributed to a player leaves the floor alone. Nothing pins that the second stage turns up at the same spot wherever the first stage dies. The grid box should be stated once and these cases covered.

The second-stage test summons the first stage at 616 141 249 and kills it with Float.MAX_VALUE from DamageSource.f_19317_. It then checks for a single second stage at (71, 225, -5). A player is placed two blocks away and deals a one-point hit through DamageSource.m_19344_, and the test collects the SPIKE_BLOCK_T_3 positions through spikes(). It asserts that all of them sit on y 140 with x between 612 and 620 and z between 239 and 259. It then fills that same box with air, ticks 20 times, and asserts only that spikes() is not empty again.

That last assertion is weaker than the first. A refill wave that put spikes anywhere else in the level would still pass, because only emptiness is checked. The test already has a precise idea of where the grid belongs, so the refill should be held to the same box.

The box also lives in two places. The allMatch lambda spells out 140, 612, 620, 239 and 259. The fill string repeats "612 140 239 620 140 259". The comment above the lambda says the two are the same box, but nothing makes them so. If one changes and the other does not, the test either clears the wrong area or checks the wrong bounds. I will give the box named int constants, GRID_Y and the min and max for x and z. A static inGrid(BlockPos) helper will do the bounds test. The fill command will be built from the constants. Concatenating them gives exactly "fill 612 140 239 620 140 259 air", so the command the server sees does not change.

I considered widening spikes() itself to take the box and return only positions inside it. That would hide the check instead of sharpening it: a stray spike outside the box would simply vanish from the result. Keeping spikes() level-wide and asserting allMatch(inGrid) on top means an out-of-box spike still fails the test.

For the refill, the plain assertFalse(spikes().isEmpty()) becomes a local refill set. The test asserts that it is not empty and that every position passes inGrid. The non-empty check stays, so nothing is loosened. The allMatch only adds a condition, and it cannot pass trivially on an empty set because the emptiness check comes first.

Next, the player-attributed hit. The existing comment says the one-point hit through m_19344_(player) is what lays the grid, but the test never shows that the player part matters. I will add a test that repeats the same summon and kill and confirms the single second stage. It then hits the stage for one point with DamageSource.f_19317_, the same source the test already uses to end the first stage, and asserts that spikes() is empty. One point cannot kill the stage, so this checks the hit path and not a death path. It also shows, as a side effect, that ending the first stage lays no spikes of its own. The existing test never looked at the floor before the player's hit, and it does not need to.

The second stage's position also deserves its own case. Today it is checked only after a death at 616 141 249. The test name says the second stage teleports, and the position asserted is far from where the first stage died. I will add a test that summons the first stage at 0 100 0 instead and kills it the same way. It asserts one second stage at the same (71, 225, -5). If the position were derived from the first stage's death spot, this would catch it. No floor is needed, because the first stage dies on the tick of the summon before it can fall. The test calls no tick, so no tick runs between the summon and the check.

For example, under the present lines a refill wave that laid a single spike at (612, 141, 239), one block above the layer, would pass the 20-tick check. With the new lines that position fails inGrid because m_123342_ is 141 and not GRID_Y, so the test fails. A spike at (616, 140, 250) passes both before and after. For the fill, the old literal and the new concatenation produce the same command text.

The comment above the old lambda says every spike lies inside "the same box that the fill below clears". That stays true but now follows from the shared constants. I will reword it to point at them, and say that the refill is held to the box too. I will also fix the comment on the 20-tick check, since it now says where the refill lands as well as that it happened. The closing 200-tick run and its comment stay as they are.

All new calls are ones the file already uses: TestServer.run with the IN prefix, all, m_6469_ with DamageSource.f_19317_, m_20182_, spikes and the BlockPos accessors. No import is needed, since BlockPos, Set, Vec3 and the assertions are already imported.

@@ -41,6 +41,15 @@
 	 * dimension.
 	 */
 	private static final String IN = "execute in austinsupercar_create_story:source_code run ";
+	/**
+	 * The layer and box that the second stage's spike grid covers; the bounds check and the fill
+	 * that clears the grid both read these, so they always name the same box.
+	 */
+	private static final int GRID_Y = 140;
+	private static final int GRID_MIN_X = 612;
+	private static final int GRID_MAX_X = 620;
+	private static final int GRID_MIN_Z = 239;
+	private static final int GRID_MAX_Z = 259;
 	private final ServerLevel level;
 
 	/**
@@ -75,6 +84,13 @@
 	private Set<BlockPos> spikes() {
 		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == AustinsupercarCreateStoryModBlocks.SPIKE_BLOCK_T_3.get()).map(e -> e.getKey())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * True when the position lies on the grid layer inside the grid box, bounds included.
+	 */
+	private static boolean inGrid(BlockPos p) {
+		return p.m_123342_() == GRID_Y && p.m_123341_() >= GRID_MIN_X && p.m_123341_() <= GRID_MAX_X && p.m_123343_() >= GRID_MIN_Z && p.m_123343_() <= GRID_MAX_Z;
 	}
 
 	@Test
@@ -94,17 +110,41 @@
 		second.get(0).m_6469_(DamageSource.m_19344_(player), 1);
 		Set<BlockPos> grid = spikes();
 		assertFalse(grid.isEmpty());
-		// Every spike lies on layer y 140 inside x 612..620 and z 239..259, the same box that the
+		// Every spike lies on layer y 140 inside x 612..620 and z 239..259, the grid box that the
 		// fill below clears.
-		assertTrue(grid.stream().allMatch(p -> p.m_123342_() == 140 && p.m_123341_() >= 612 && p.m_123341_() <= 620 && p.m_123343_() >= 239 && p.m_123343_() <= 259));
+		assertTrue(grid.stream().allMatch(JailMasterChainTest::inGrid));
 		// The grid's later waves come on their server-tick timers.
-		TestServer.run(IN + "fill 612 140 239 620 140 259 air");
-		// Twenty ticks after the grid is cleared to air, spikes are back, which shows that a timed
-		// wave refilled it.
+		TestServer.run(IN + "fill " + GRID_MIN_X + " " + GRID_Y + " " + GRID_MIN_Z + " " + GRID_MAX_X + " " + GRID_Y + " " + GRID_MAX_Z + " air");
+		// Twenty ticks after the grid is cleared to air, spikes are back inside the same box,
+		// which shows that a timed wave refilled the grid and laid nothing elsewhere.
 		TestServer.tick(20);
-		assertFalse(spikes().isEmpty());
+		Set<BlockPos> refill = spikes();
+		assertFalse(refill.isEmpty());
+		assertTrue(refill.stream().allMatch(JailMasterChainTest::inGrid));
 		// No assertion follows; these ticks only run the remaining wave timers to their end.
 		TestServer.tick(200);
+	}
+
+	@Test
+	void aHitWithoutAPlayerSourceLaysNoSpikeGrid() {
+		TestServer.run(IN + "summon austinsupercar_create_story:jailmaster 616 141 249");
+		all(JailmasterEntity.class).get(0).m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		List<JailMaster2ndStageEntity> second = all(JailMaster2ndStageEntity.class);
+		assertEquals(1, second.size());
+		// The same one-point hit, but from a source not attributed to any player, leaves the floor
+		// without spikes.
+		second.get(0).m_6469_(DamageSource.f_19317_, 1);
+		assertTrue(spikes().isEmpty());
+	}
+
+	@Test
+	void theSecondStageAppearsAtTheSameSpotWhereverTheFirstStageDies() {
+		// The first stage dies at once, far from the usual summon, before any tick could move it.
+		TestServer.run(IN + "summon austinsupercar_create_story:jailmaster 0 100 0");
+		all(JailmasterEntity.class).get(0).m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		List<JailMaster2ndStageEntity> second = all(JailMaster2ndStageEntity.class);
+		assertEquals(1, second.size());
+		assertEquals(new Vec3(71, 225, -5), second.get(0).m_20182_());
 	}
 
 	@Test
